The home page view model leaves category paging to its callers. Each category response replaces the previous list, so a screen that starts observing again after page 2 receives only that page. The page number is never advanced here, and the loading flags are never cleared when a load starts.

Let a screen ask for a fresh category list or for its next page. The view model should keep the position, the full list so far and the loading state, and ignore next-page requests while loading or after the end. A failed load must lose nothing. Existing goods loading must behave as it does now.

The state for category paging already lives in this class, but the logic that drives it does not. currentPage starts at 1, and the only thing done to it here is the switch to -1 when it equals the response's total page count. The comment in that branch says outright that currentPage is never advanced. Whoever calls loadGoods therefore has to choose the page, move the number, and decide what the arriving list means.

The list is the most visible weakness. The category branch sets categoryGoods to whatever the response carries, which is one page. LiveData hands a new observer only the latest value, so a view that is recreated after page 2 gets page 2 alone. Appending in the screen works only as long as that screen lives, and the view model is the natural place for something that should outlast it.

There is also an ambiguity in the present order. If a category has a single page, currentPage becomes -1 before the list is published. If it has three pages, the same happens on the third. An observer looking at currentPage at that moment sees -1 both times and cannot tell a first page, which should replace its list, from a last one, which should extend it. Publishing the complete list so far removes the question.

I add two entry points, refreshCategoryGoods and loadNextCategoryPage, and leave loadGoods with its signature and its results. The main page bindings carry this view model, and screens probably advance currentPage on their own before calling loadGoods. If loadGoods began advancing the number or accumulating lists, such a screen could skip pages or append rows twice. So the new behaviour has to be something a caller opts into.

I do not want two copies of the observer, though. The request moves into a private requestGoods with a managed flag, and loadGoods passes false. Inside the category branch, a managed response goes to publishCategoryPage and breaks out, while an unmanaged one reaches the same equality check and the same setValue as before. The recommendation branch does not depend on the flag at all.

Take page 2 of 3 with ten goods per page, after page 1 has been loaded. Under the present lines, categoryGoods goes from the ten goods of page 1 to the ten of page 2, and currentPage stays wherever the caller put it. With loadNextCategoryPage(10), currentPage goes from 1 to 2 and categoryGoods holds twenty goods in page order. The next call requests page 3, sets currentPage to -1 and publishes the full list; a call after that sends nothing.

An empty category is a second useful input. If the server answers page 1 with a total of 0, the present check compares 1 with 0, finds them unequal and leaves currentPage at 1, so the end is never marked. The managed path keeps the page number only when it is less than the total, so 1 against 0 gives -1 and paging stops. I keep the equality check for loadGoods, because changing it would alter what its callers see.

I considered a second LiveData for the accumulated list, next to categoryGoods. That would give screens two category lists to choose between, and the error handler would still republish the other one. Using categoryGoods for both has a cost: its meaning depends on which method filled it, and I document that on the field. It also means a screen should not mix loadGoods for status 4 with the managed calls, since a single page from loadGoods would become the base for the next append.

A failure must not move the position. I change currentPage only when a successful page is published, not when the request starts. After an error on page 2, currentPage is still 1 and the list still holds page 1, so another loadNextCategoryPage asks for page 2 again. A failed refresh likewise keeps the old list together with the old position. A response with a code other than 1 publishes nothing, so it behaves the same way. The existing republish in onError also becomes harmless for managed lists, because it delivers the complete list again.

To know whether a managed load is running, loadDone is not enough: a recommendation request shares it and could set it to true while a category page is still on its way. I keep the Disposable that onSubscribe receives and treat the load as active while it is not disposed. A plain boolean would be simpler, but if the scope ends the stream without a terminal callback, the boolean would stay set and block paging for good. That the scope provider disposes the stream in this way is my inference from its name and use here, and the disposed check costs nothing if it does not.

Refresh and next page treat a running load differently. A next-page call returns at once, since scroll listeners tend to fire repeatedly near the bottom. A refresh disposes the running managed request and starts page 1, because otherwise a late page 2 could be appended to the fresh list. The connectivity check comes before that disposal, so an offline refresh shows the usual toast and leaves a running load, the list and both flags alone.

The flags need matching care. A managed load sets loadDone to false, and a refresh also sets refreshClickable to false; a next-page load leaves refreshClickable as it is, because refreshing in the middle of one is allowed. Both terminal callbacks now go through finishGoodsRequest, which restores the flags only if no managed load is still active. For a screen that uses only loadGoods, categoryRequest is always null, so both flags return to true on completion and on error just as today.

Two smaller points concern the list itself. Each managed page builds a new ArrayList instead of growing the published one, so an adapter holding the previous value does not see it change underneath. The page size stays a parameter, and its documentation asks for the same value across a refresh and its following pages, because a different size would make the server's page boundaries shift. If loadNextCategoryPage is called while categoryGoods is still null, it asks for page 1 and not page 2.

Tests should pin down the sequence of three pages ending in -1 with the whole list in order, the empty category, and a failed page 2 followed by a successful retry. They should also cover a refresh overtaking a pending page, a second next-page call while one is pending, and a recommendation request finishing during a category load without turning loadDone true. Finally, a loadGoods call with status 4 should still publish exactly one page and never advance currentPage, since that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * writes results with setValue. A response code of 1 publishes data; any other code shows the
  * server message if it has one. The goods request also sets loadDone and refreshClickable back to
  * true when it ends, and marks currentPage as -1 once the category list reaches its last page.
+ * refreshCategoryGoods and loadNextCategoryPage send the same goods request but keep the page
+ * number and the growing list here; while one of them is loading, the end of any other goods
+ * request leaves both flags alone.
  */
 package com.selvaren.ts.mvvm.fragment.homepage;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageViewModel extends BaseViewModel<MainPageModel> {
@@ -38,18 +42,22 @@
 
     /**
      * Starts at 1; loadGoods replaces it with -1 when a category response's total page count
-     * equals it, so -1 means the last category page has been loaded.
+     * equals it, so -1 means the last category page has been loaded. refreshCategoryGoods and
+     * loadNextCategoryPage set it to the page they just loaded, or to -1 after the last one.
      */
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>(1);
 
     /**
-     * Like loadDone, this class only ever sets it back to true, once a goods request completes or
-     * fails.
+     * False while refreshCategoryGoods is loading, and set back to true once a goods request
+     * completes or fails. loadGoods never sets it to false.
      */
     public MutableLiveData<Boolean> refreshClickable = new MutableLiveData<>(true);
 
     /**
      * 類別商品
+     *
+     * After loadGoods this is the single page it fetched; after refreshCategoryGoods or
+     * loadNextCategoryPage it is every page loaded so far, in order.
      */
     public MutableLiveData<List<GoodsBean>> categoryGoods = new MutableLiveData<>();
 
@@ -63,7 +71,15 @@
      */
     public MutableLiveData<Integer> bannerWidth = new MediatorLiveData<>();
 
+    /**
+     * False while refreshCategoryGoods or loadNextCategoryPage is loading.
+     */
     public MutableLiveData<Boolean> loadDone = new MutableLiveData<>(true);
+
+    /**
+     * Latest request started by refreshCategoryGoods or loadNextCategoryPage, null once it ended.
+     */
+    private Disposable categoryRequest;
 
     public void loadBanners() {
         // When offline, a toast is shown and no request is made, so banners keeps its previous
@@ -125,13 +141,61 @@
             return;
         }
 
+        requestGoods(activityStatus, page, pageSize, false);
+    }
+
+    /**
+     * Loads the first category page and replaces the list with it. The old list and currentPage
+     * stay until the new page arrives, so a failed refresh loses nothing.
+     */
+    public void refreshCategoryGoods(int pageSize) {
+        loadCategoryPage(1, pageSize);
+    }
+
+    /**
+     * Appends the next category page. Does nothing while a category page is loading or after the
+     * last one. pageSize must be the one given to refreshCategoryGoods.
+     */
+    public void loadNextCategoryPage(int pageSize) {
+        if (isCategoryLoading() || currentPage.getValue() == -1) {
+            return;
+        }
+        // currentPage is 1 before anything is loaded, so only the list tells whether page 1 is in.
+        int nextPage = categoryGoods.getValue() == null ? 1 : currentPage.getValue() + 1;
+        loadCategoryPage(nextPage, pageSize);
+    }
+
+    private void loadCategoryPage(int page, int pageSize) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.tips_network_error);
+            return;
+        }
+
+        // Only a refresh gets here during a load; the older page must not land in the new list.
+        if (isCategoryLoading()) {
+            categoryRequest.dispose();
+        }
+        loadDone.setValue(false);
+        if (page == 1) {
+            refreshClickable.setValue(false);
+        }
+        requestGoods(4, page, pageSize, true);
+    }
+
+    /**
+     * managed is true when this class keeps the category page number and list itself.
+     */
+    private void requestGoods(final int activityStatus, final int page, int pageSize,
+                              final boolean managed) {
         model.fetchGoodsList(activityStatus, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .to(this.<BaseObjectBean<BaseNumBean<GoodsBean>>>createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<GoodsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (managed) {
+                            categoryRequest = d;
+                        }
                     }
 
                     @Override
@@ -149,6 +213,10 @@
                                 recommendGoods.setValue(response.getData().getList());
                                 break;
                             case 4:
+                                if (managed) {
+                                    publishCategoryPage(page, response.getData());
+                                    break;
+                                }
                                 // Example: with currentPage 3 and a response whose totalPage is 3,
                                 // currentPage becomes -1 before the list is published, so
                                 // categoryGoods observers already see the end marker. currentPage
@@ -169,18 +237,45 @@
                         categoryGoods.setValue(categoryGoods.getValue());
                         // RxJava calls either onError or onComplete, never both, so the flags must
                         // be reset here too.
-                        loadDone.setValue(true);
-                        refreshClickable.setValue(true);
+                        finishGoodsRequest(managed);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion and error leave loadDone and refreshClickable in the same state, so
                         // observers cannot tell the two apart.
-                        loadDone.setValue(true);
-                        refreshClickable.setValue(true);
+                        finishGoodsRequest(managed);
                     }
                 });
+    }
+
+    private boolean isCategoryLoading() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
+    }
+
+    private void publishCategoryPage(int page, BaseNumBean<GoodsBean> data) {
+        // A new list each time, so observers holding the previous one do not see it change.
+        List<GoodsBean> goods = new ArrayList<>();
+        if (page > 1) {
+            goods.addAll(categoryGoods.getValue());
+        }
+        if (data.getList() != null) {
+            goods.addAll(data.getList());
+        }
+        // An empty category may report 0 pages, which also counts as the end.
+        currentPage.setValue(page < data.getTotalPage() ? page : -1);
+        categoryGoods.setValue(goods);
+    }
+
+    private void finishGoodsRequest(boolean managed) {
+        if (managed) {
+            categoryRequest = null;
+        }
+        // Another goods request may end while a category page is still loading.
+        if (!isCategoryLoading()) {
+            loadDone.setValue(true);
+            refreshClickable.setValue(true);
+        }
     }
 
     /**
